The printed invoice list takes its start and end dates from the date fields at the moment it is previewed, while its rows come from the last run. If someone changes a date and previews without running again, the printout shows one period's invoices under another period's dates, and nothing on screen warns them. The printout should always carry the dates its rows were queried for. The report's input panel should also state which period is currently listed, and make it clear when the dates entered no longer match that list.

The weakness is that two halves of one document are taken at different times. In load, the rows come from reportModel, which createTableModel assigns when the report runs. The lines just after it set report.startDate and report.endDate by calling formatDate() on the two fields right then. Nothing ties those two moments together, so the heading describes whatever is in the fields now, and the rows describe whatever was in them at the last run.

Take a concrete case, assuming the fields show day/month/year. The user enters 01/01/2004 and 31/01/2004 and runs the report, so reportModel holds January. They then change the fields to 01/02/2004 and 29/02/2004 and open the preview without running again. Under the present lines the properties become the February dates while setData still receives the January model. The result is a tidy page of January invoices labelled as February, which is worse than an error because it looks right.

With the new lines the same steps give January rows under 01/01/2004 and 31/01/2004, because load takes both dates from the period kept with the model. Meanwhile the panel reads "Listed: 01/01/2004 to 31/01/2004 - dates changed, run again to update", so the user learns that the February list does not exist yet. If they run again, both the rows and the heading move to February together.

The obvious alternative is to have load call createTableModel when the dates differ. I decide against it. It would put a database query behind the preview, and it would print rows that differ from the ones on screen, since the screen would still show the older list. Running is an explicit step for this report, and a preview should show what was run. Refusing to preview a stale list is also possible, but a correctly labelled January printout is perfectly useful, so there is no reason to withhold it.

Clearing reportModel whenever a date is edited is another option, and I reject that too. A single mistaken keystroke would throw away a finished list, and getTotalsModel returns the same reference, so whatever shows totals could lose them as well. Keeping the list and being honest about its period is gentler.

I therefore want one small object, ListedPeriod, that records what the fields hold when a run begins: the two formatted dates for display and printing, and the raw text for later comparison. It is created at the top of createTableModel, before the query. If it were created after the query, a slow query would leave a window in which an edit could slip in and bring back the very mismatch I am trying to remove.

Recording it is a separate matter from creating it. createTableModel declares AccessException, and a failed query must not relabel the previous list. So the new period goes into a local first and reaches the listedPeriod field only after reportModel has been replaced. When the query throws, the old model and the old period both survive, and they still describe each other.

Before the first run there is no recorded period. The comment in load already says that load depends on a prior run, and I do not want to alter what happens if that is ignored. In that case load builds a ListedPeriod from the fields on the spot, which gives the same two dates as today. Whatever withoutLastRow makes of a null model stays its own affair.

For the on-screen notice I compare the text in the two date documents with the text captured at the run. I could set a flag on any document event, but then typing a digit and deleting it again would leave a false warning behind. Comparing text means that restoring 01/01/2004 clears the notice. I avoid calling formatDate() for this, because the listener fires while a date is half typed and I do not know from here how the field treats an incomplete entry.

The comparison is literal, so the same day typed in a different form counts as a change. That errs on the cautious side: the user may be asked to run again needlessly, but is never told a list is current when the entry differs. Reading a document from offset zero for its own length should not fail. If the text shifts under the read, an empty string comes back, and the worst effect is that the notice asks for another run.

The label is updated through SwingUtilities.invokeLater. The run listener probably calls createTableModel either on the event thread or from a worker, and posting the update is right in both cases. It also helps with typing, since replacing text can arrive as a removal followed by an insertion, and the posted update looks at the document once that has settled. Because the period may be written on one thread and read on another, its field is volatile, and it is assigned after the model.

The date documents already take the shared docListener, and that registration stays. A second listener sits alongside it and only refreshes the label. The form goes into the centre of a BorderLayout panel with the label beneath it, which avoids asking FormPanel to lay out a kind of row it may not be meant for. Both report groups put the result of getInputPanel() into a map, and they still receive a JPanel, now one line taller. It remains to be checked that no surrounding layout fixes its height too tightly.

One thing does move: formatDate() is now called during a run, where before it was called only in load. With two valid dates this should make no difference. With a blank field it probably returns null or an empty string, and the label would then read oddly, though the query still gets its dates from getDate() as it does now. I would check how DateField behaves there, and whether a run with a blank date is allowed at all.

A test should pin down the pairing above all: run for January, change the fields to February, load, and expect the January dates in the report properties. A second case should make the next query throw and confirm that the January period is still the one printed. A third should edit a date, let the event queue drain and look for the notice, then restore the text and see it disappear. Finally, a fresh instance should say "Nothing listed yet", and a successful run should replace that with the period.

@@ -2,7 +2,9 @@
  * Lists every invoice between two dates, both on screen and as a printable report. Edits to the
  * two date fields go to the shared document listener. createTableModel queries invoices for that
  * period, wraps them in a GroupSortTableModel and keeps it in reportModel. getTotalsModel returns
- * that model, and load sends it to the InvoiceList.xml template along with the formatted dates.
+ * that model, and load sends it to the InvoiceList.xml template along with the dates of the run
+ * that built it. A line under the date fields names the listed period and says when the fields
+ * no longer match it.
  */
 package com.drarara.ui.reports.invoice;
 
@@ -24,10 +26,17 @@
 import com.drarara.ui.reports.listeners.ReportDocumentListener;
 import com.drarara.ui.reports.listeners.ReportRunActionListener;
 
+import java.awt.BorderLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Shows all invoices between 2 dates
@@ -39,6 +48,11 @@
 	 * Set only by createTableModel; null until the first run and replaced on each later run.
 	 */
 	private SortableTableModel reportModel;
+	/**
+	 * The period reportModel was queried for; null until the first run succeeds.
+	 */
+	private volatile ListedPeriod listedPeriod;
+	private JLabel periodLabel = new JLabel("Nothing listed yet");
 	private DateField startDateField, endDateField;
 	private InvoiceNumberComparator comparator = new InvoiceNumberComparator();
 	public static final String TITLE = "List all invoices";
@@ -54,10 +68,15 @@
         endDateField = new DateField();
         startDateField.getDateDocument().addDocumentListener(docListener);
         endDateField.getDateDocument().addDocumentListener(docListener);
+        DocumentListener periodListener = new PeriodListener();
+        startDateField.getDateDocument().addDocumentListener(periodListener);
+        endDateField.getDateDocument().addDocumentListener(periodListener);
         FormPanel panel = new FormPanel(SwingConstants.HORIZONTAL);
         panel.addLabeled("Start date", startDateField);
         panel.addLabeled("End date", endDateField);
-        optionsPanel = panel.getBuilder().getPanel();
+        optionsPanel = new JPanel(new BorderLayout());
+        optionsPanel.add(panel.getBuilder().getPanel(), BorderLayout.CENTER);
+        optionsPanel.add(periodLabel, BorderLayout.SOUTH);
         // The renderer gets column 3 through setAmountColumn, the same index the tenant and
         // landlord reports pass to its constructor.
         cellRenderer.setAmountColumn(3);
@@ -71,8 +90,10 @@
 		// reportModel is still null here if createTableModel has not run since construction, so
 		// load depends on a prior run.
 		report.setData(withoutLastRow(reportModel));
-		report.setProperty("report.startDate", startDateField.formatDate());
-		report.setProperty("report.endDate", endDateField.formatDate());
+		// The fields may have been edited since the run, so the dates come from the listed period.
+		ListedPeriod period = listedPeriod == null ? new ListedPeriod() : listedPeriod;
+		report.setProperty("report.startDate", period.startDate);
+		report.setProperty("report.endDate", period.endDate);
 		addLogoHeader(report);
 		setReportTitle(report);
 		showPreview(report);
@@ -105,6 +126,8 @@
 	@Override
 	public TableModel createTableModel() throws AccessException
 	{
+		// Taken before the query, but kept only once the query has succeeded.
+		ListedPeriod period = new ListedPeriod();
 		// Both dates are read when the report runs, so the query uses whatever the fields hold at
 		// that moment.
 		ObjectTableModel sourceModel = (ObjectTableModel)InvoiceReports.createInvoiceTableForPeriod(
@@ -113,6 +136,8 @@
 		// The same comparator instance is reused for the new source model built on each run.
 		sourceModel.setComparator(comparator);
 		reportModel = new GroupSortTableModel(sourceModel);
+		listedPeriod = period;
+		showPeriod();
 		return reportModel;
 	}
 
@@ -127,4 +152,67 @@
 	{
 		return optionsPanel;
 	}
+
+	/**
+	 * Updates the line under the date fields, always on the event thread.
+	 */
+	private void showPeriod()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				ListedPeriod period = listedPeriod;
+				if (period != null)
+				{
+					boolean current = period.enteredText.equals(getEnteredText());
+					periodLabel.setText("Listed: " + period.startDate + " to " + period.endDate
+						+ (current ? "" : " - dates changed, run again to update"));
+				}
+			}
+		});
+	}
+
+	private String getEnteredText()
+	{
+		Document start = startDateField.getDateDocument();
+		Document end = endDateField.getDateDocument();
+		try
+		{
+			return start.getText(0, start.getLength()) + "\n" + end.getText(0, end.getLength());
+		}
+		catch (BadLocationException e)
+		{
+			// Only possible if the text shifts during the read; the dates then count as changed.
+			return "";
+		}
+	}
+
+	/**
+	 * What the date fields hold at the moment of construction.
+	 */
+	private final class ListedPeriod
+	{
+		private final String startDate = startDateField.formatDate();
+		private final String endDate = endDateField.formatDate();
+		private final String enteredText = getEnteredText();
+	}
+
+	private final class PeriodListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			showPeriod();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			showPeriod();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			showPeriod();
+		}
+	}
 }
